Card list rows decide how they are bound in two separate places. Once when the row is created, from the page and card type, and again every time data arrives, by testing what kind of row view was picked. The two lists have to be kept in step by hand. If someone adds a new kind of row view and misses the second list, the row compiles, shows up and silently stays unbound. Please make the choice in one place only, so that a chosen row view is always bound. Existing pages and card types must behave exactly as they do now.

The holder picks a view class in its constructor from currentIndex and cardType and stores it in a field typed as BaseView. That type discards exactly what setData needs later, so setData recovers it with a chain of five instanceof tests, one per concrete class. Every branch then does the same thing: cast, setmPosition(getPosition()), setData(data). The knowledge of which class is in use therefore lives twice, and nothing but discipline ties the two together.

The weak spot is what happens when they drift. The chain has no final else, so a sixth view class assigned in the constructor but not added to setData falls through all five tests and nothing is bound. There is no compile error and no exception, just a row showing whatever its layout holds by default, or on a reused row whatever was there before. None of the five current classes suffers from this, since each has its branch, so this is a trap for the next change and not a failure today.

The obvious cure is to call setmPosition and setData on BaseView itself and drop the casts. The fact that the present code casts before every call suggests that BaseView probably does not declare them in a usable form, and I would have to check that and probably alter the base class and its other subclasses. That is a wider change than this problem deserves. Another option is to keep the chain and throw in a final else, but that only makes the mistake louder and leaves the duplication in place.

So I keep the concrete type at the one point where it is known, the constructor. A small private interface, RowBinder, has a single method, bind, taking the position and the row. Each constructor branch creates its view in a final local of its concrete type and assigns a RowBinder that calls the two methods on it. The field becomes rowBinder, and setData only asks it to bind. A new view class then cannot be selected without saying how it is bound, because the field accepts nothing but a RowBinder. I write anonymous classes and not lambdas, because I have not checked which Java language level the build allows, and this form compiles at any of them. It costs some repetition, but each block sits right beside the view it serves.

The order of the two calls matters: the position has to be in the view before the data, so that the view sees the row it is now bound to. The existing comment says so, and I move that remark onto the interface, since the rule now applies to whoever writes a bind body. The position is still read with getPosition() on every setData call, after super.setData(data), and passed in as an argument. Capturing it when the binder is created would be wrong, because a reused row changes position while its binder stays.

Take index 0 with the card type equal to getJIEMUCARD(), bound at position 3. Today the field holds a JieMuReceiveView, the first instanceof test succeeds, and the view receives setmPosition(3) followed by setData with the row. With the new code the constructor builds the same view with the same three arguments, rowBinder is not null, and bind(3, data) makes the same two calls in the same order. For index 2 with the type equal to getTOVALUECARD(), today four tests fail before SpeedOverView matches; afterwards the binder goes straight to that view, with the same outcome.

The empty case has to survive as well. When the index is, say, 5, or the type on index 2 matches none of the three constants, no view is chosen and the field stays null. Today instanceof on null is false, so nothing happens after super. The new field can be null for the same inputs, hence the explicit null check in setData, and the comment on the field remains correct word for word. I do not want to turn that into an exception here, because it would change what such a row does.

One subtlety is inheritance among the five view classes. If one extends another, an earlier instanceof test could catch it and call through the parent type. Since these are ordinary instance calls, an overriding method would still run, so calling through the concrete type should give the same result. For callers nothing moves: the adapter constructs the holder with the same five arguments and calls holder.setData with the row, and both signatures stay as they are.

A test should pin down each page and card type combination, checking that the expected view gets the position first and the row second. It should also bind the same holder twice at different positions and see the second position arrive, and confirm that an unmatched index binds nothing and does not throw.

@@ -20,7 +20,15 @@
      * Stays null if the index is not 0 to 2, or if the type on index 0 or 2 matches none of the
      * three card types. In that case setData does nothing after super.
      */
-    private BaseView baseView;
+    private RowBinder rowBinder;
+
+    /**
+     * Binds one row to the view chosen in the constructor. An implementation must set the position
+     * before the data, so the view sees the row it is now bound to.
+     */
+    private interface RowBinder {
+        void bind(int position, LeCouponOrPackage data);
+    }
 
 
     public JIeMuCardListItemHolder(View itemView, Class<?> targetClass, int currentIndex, String cardType, HashMap<String, Integer> selectedMap) {
@@ -31,18 +39,53 @@
             if(JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(cardType)){
                 // Only the receive-page binders get selectedMap. It is the map shared by every
                 // holder of the adapter.
-                baseView = new JieMuReceiveView(getContext(),itemView,selectedMap);
+                final JieMuReceiveView view = new JieMuReceiveView(getContext(),itemView,selectedMap);
+                rowBinder = new RowBinder() {
+                    @Override
+                    public void bind(int position, LeCouponOrPackage data) {
+                        view.setmPosition(position);
+                        view.setData(data);
+                    }
+                };
             }else if(JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(cardType)||JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(cardType)){
-                baseView = new SpeedReceiveView(getContext(),itemView,cardType,selectedMap);
+                final SpeedReceiveView view = new SpeedReceiveView(getContext(),itemView,cardType,selectedMap);
+                rowBinder = new RowBinder() {
+                    @Override
+                    public void bind(int position, LeCouponOrPackage data) {
+                        view.setmPosition(position);
+                        view.setData(data);
+                    }
+                };
             }
         } else if (currentIndex == 1) {
             // The send page uses one binder class for all card types and passes cardType to it.
-            baseView = new JieMuSendView(getContext(), itemView,cardType);
+            final JieMuSendView view = new JieMuSendView(getContext(), itemView,cardType);
+            rowBinder = new RowBinder() {
+                @Override
+                public void bind(int position, LeCouponOrPackage data) {
+                    view.setmPosition(position);
+                    view.setData(data);
+                }
+            };
         } else if (currentIndex == 2) {
             if(JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(cardType)){
-                baseView = new JieMuOverduecardView(getContext(), itemView);
+                final JieMuOverduecardView view = new JieMuOverduecardView(getContext(), itemView);
+                rowBinder = new RowBinder() {
+                    @Override
+                    public void bind(int position, LeCouponOrPackage data) {
+                        view.setmPosition(position);
+                        view.setData(data);
+                    }
+                };
             }else if(JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(cardType)||JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(cardType)){
-                baseView = new SpeedOverView(getContext(),itemView,cardType);
+                final SpeedOverView view = new SpeedOverView(getContext(),itemView,cardType);
+                rowBinder = new RowBinder() {
+                    @Override
+                    public void bind(int position, LeCouponOrPackage data) {
+                        view.setmPosition(position);
+                        view.setData(data);
+                    }
+                };
             }
         }
     }
@@ -50,28 +93,8 @@
     @Override
     public void setData(LeCouponOrPackage data) {
         super.setData(data);
-        // Each branch casts the binder to one concrete class and repeats the same two calls. The
-        // position must be set before setData, so the binder sees the row it is now bound to.
-        if (this.baseView instanceof JieMuReceiveView) {
-            JieMuReceiveView temp = (JieMuReceiveView) this.baseView;
-            temp.setmPosition(getPosition());
-            temp.setData(data);
-        } else if(this.baseView instanceof SpeedReceiveView){
-            SpeedReceiveView temp = (SpeedReceiveView) this.baseView;
-            temp.setmPosition(getPosition());
-            temp.setData(data);
-        }else if (this.baseView instanceof JieMuSendView) {
-            JieMuSendView temp = (JieMuSendView) this.baseView;
-            temp.setmPosition(getPosition());
-            temp.setData(data);
-        } else if (this.baseView instanceof JieMuOverduecardView) {
-            JieMuOverduecardView temp = (JieMuOverduecardView) this.baseView;
-            temp.setmPosition(getPosition());
-            temp.setData(data);
-        }else if (this.baseView instanceof SpeedOverView) {
-            SpeedOverView temp = (SpeedOverView) this.baseView;
-            temp.setmPosition(getPosition());
-            temp.setData(data);
+        if (rowBinder != null) {
+            rowBinder.bind(getPosition(), data);
         }
 
     }
